Every successful response is read one line at a time and then stitched back together. The service replies are probably JSON, often on a single line, so a large body is built up as one long string and then copied whole into a second buffer that starts out with no idea of the size. That is wasted copying and garbage on each request the app makes, which matters on phones. Reading a 200 response should cost noticeably less memory and copying. Callers must get exactly the same strings as today, including dropped line breaks and what comes back when a read fails partway.

All three request methods do the same thing once the status is 200. They create a StringBuilder with the default capacity, wrap the connection's input stream in an InputStreamReader and a BufferedReader, and loop on readLine, appending each line. The line terminators disappear because readLine strips them and nothing puts them back. The text is right, but the route to it is longer than it needs to be, and every successful request takes it.

The cost shows most when the body has few line breaks, which is probably the normal shape for replies from these services. Then readLine cannot hand anything back until it has seen the whole line, so it gathers the text in an internal buffer that regrows as it goes, turns that into a String, and only then does the loop copy the String into sb. The line String is garbage straight away. For a body with no line breaks at all, it is a complete second copy of the response.

Take a single-line ASCII body of 100,000 characters. Under the present lines the characters go from the reader's buffer into the buffer that collects the line, from there into the line String, and from that into sb, which has to grow from its default capacity to take them. Only after that does the result String get made. None of these intermediate copies does anything for the caller, since the loop never looks at a line as a line.

What the loop really computes is simple to state. readLine ends a line at a line feed, a carriage return, or the two together, so joining the lines with nothing between them equals the decoded text with every carriage return and line feed removed. That means I don't need lines at all. I can read blocks of characters and append the stretches between terminators directly to the builder, and the outcome is identical for a body that is read to the end.

So I put the reading into one private method, appendBody, which fills a char array of 8192 and scans it. At each terminator it appends the stretch before it and moves runStart past it, and after the scan it appends whatever is left of the block. A line that spans several blocks needs no special treatment, because its pieces simply land next to each other in sb. A carriage return at the end of one block with its line feed at the start of the next is also harmless, since each is dropped on its own.

The second half of the saving is the starting size. By the time the status is known to be 200 the headers are in, so getContentLength can be asked without further traffic. In the 100,000 character example, if the server sends the length, the builder starts with room for all of it and the text moves from the block into sb with no regrowth, in pieces of at most 8192. The header counts bytes rather than characters, but for a body in ASCII or UTF-8 the character count is never higher, so it serves as an upper estimate.

I don't want to trust that header blindly, though. It is only a hint, and a huge declared value should not make the app reserve a huge array before a single character has arrived. I cap the starting capacity at 256 * 1024, and a larger body still works because the builder grows as usual. When the length is unknown, getContentLength gives -1, and then, as for zero, the builder gets its default capacity as it does now.

A small example with a line break pins the equivalence down. Suppose the body is {"access_token":"A", followed by a carriage return, a line feed and "refresh_token":"R"}. Each half is 20 characters, so 42 arrive. Today readLine gives two lines of 20 and sb ends at 40. With the block scan, index 20 is the carriage return, so the first 20 characters are appended; index 21 is the line feed, so an empty stretch is appended; the remaining 20 follow. The result is the same 40 characters.

The part that needs real care is failure partway. In callPostService and callPostServiceAuth the catch blocks print the exception and return null, so whatever is in sb is irrelevant. In callPostServiceAuthTerminate the failure is only printed and the text collected so far is returned. With readLine that text consists of whole lines only, because an unfinished line is lost along with the exception. A naive block loop would leave the unfinished tail in sb, and the caller would get a slightly different string.

To keep that behaviour I track the length of sb at the last terminator in a variable called keep, and set it to the full length once the end of the stream is reached. A finally block then cuts sb back to keep. If the stream delivers abc, a line feed and de before failing, today the result is abc. In the new loop sb briefly holds abcde, keep is 3, and the cut gives abc again. Using finally rather than a catch for IOException covers runtime exceptions too, which those methods also catch.

This is also why the builder is created by the request method and passed in, instead of having the helper return a String. If appendBody returned its result, an exception would take the partial text with it, and callPostServiceAuthTerminate would have nothing to return. If getInputStream itself throws, sb is still empty and that method's text is empty, exactly as now. The existing comment there speaks of the text read so far; I make it say lines, since that is what is actually kept.

I considered simply giving the existing StringBuilder a better capacity and leaving readLine alone. That removes the growth of sb but leaves the line String and the reader's own gathering buffer, which are the larger waste for a single-line body. I also considered switching the upload to fixed-length streaming to save the connection's request buffering. I leave that alone, because in streaming mode HttpURLConnection can throw on a 401 instead of reporting it, and these methods have to be able to see a 401.

The decoding stays as it is: InputStreamReader is still built without a charset, so the platform default applies as before. Choosing one explicitly could alter results on some systems and isn't part of making this faster. BufferedReader has no use left once the three loops are gone, so its import goes too. IOException and InputStreamReader are still needed. No public signature changes, so the banner and bill payment services, which call callPostService with a URL and a JSONObject, keep working untouched.

Tests should compare the result with a plain readLine join for an empty body, a body without breaks, bodies with each kind of terminator, a trailing terminator, and a carriage return and line feed split across a block boundary. A stream that fails after an unfinished line should give only the finished ones through callPostServiceAuthTerminate and null through the other two. Missing, zero and oversized declared lengths should all yield the same text, since the length only affects the starting capacity.

@@ -13,7 +13,6 @@
 import com.fenvirio.selfcare.Utill.Config;
 import storage.PrefsUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ServiceHandler {
+
+    // Most characters taken from a response in one read.
+    private static final int READ_CHUNK_CHARS = 8192;
+
+    // Upper limit for the starting capacity taken from a Content-Length header. Longer bodies
+    // still fit, the builder just grows from here.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     /**
      * Returns the body on 200 and "BAD_REQUEST" on 401. It returns null for any other status, a
@@ -65,15 +71,10 @@
             int responseCode=conn.getResponseCode();
             if (responseCode == 200) {
 
-                StringBuilder sb = new StringBuilder();
-                String line;
+                StringBuilder sb = newBodyBuilder(conn);
                 try {
                     // If reading fails partway, null is returned. Line breaks are dropped.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line=br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
+                    appendBody(conn, sb);
                 }catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -124,14 +125,9 @@
             int responseCode=conn.getResponseCode();
             if (responseCode == 200) {
 
-                StringBuilder sb = new StringBuilder();
-                String line;
+                StringBuilder sb = newBodyBuilder(conn);
                 try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line=br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
+                    appendBody(conn, sb);
                 }catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -204,16 +200,11 @@
             int responseCode=conn.getResponseCode();
             if (responseCode == 200) {
 
-                StringBuilder sb = new StringBuilder();
-                String line;
+                StringBuilder sb = newBodyBuilder(conn);
                 try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line=br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
+                    appendBody(conn, sb);
                 }catch (IOException e) {
-                    // A read failure here is only printed, and the text read so far is returned
+                    // A read failure here is only printed, and the lines read so far are returned
                     // instead of null.
                     e.printStackTrace();
                 } catch (Exception e){
@@ -313,4 +304,51 @@
         return result.toString();
     }
 
+    /**
+     * Returns an empty builder for the response body of conn. Its capacity comes from the
+     * Content-Length header, up to MAX_INITIAL_CAPACITY, so that most bodies fit without regrowing.
+     * Without a usable length the default capacity is used.
+     */
+    private static StringBuilder newBodyBuilder(HttpsURLConnection conn) {
+
+        int length = conn.getContentLength();
+        if (length <= 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(length, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * Appends the response body of conn to sb, which must be empty, leaving out every carriage
+     * return and line feed. The text is copied in blocks, without a String per line. If reading
+     * fails partway, sb keeps only the lines that were complete and the exception is passed on.
+     */
+    private static void appendBody(HttpsURLConnection conn, StringBuilder sb) throws IOException {
+
+        InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        // Length of sb up to the last line break seen, or all of it once the end is reached.
+        int keep = 0;
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(chunk, runStart, i - runStart);
+                        runStart = i + 1;
+                        keep = sb.length();
+                    }
+                }
+                // The rest of the block belongs to a line that may go on in the next one.
+                sb.append(chunk, runStart, count - runStart);
+            }
+            keep = sb.length();
+        } finally {
+            // Cuts off an unfinished line after a failure. Changes nothing on success.
+            sb.setLength(keep);
+        }
+    }
+
 }
